The wallet password screen works out whether it is asking for the first entry or for the confirmation by comparing the prompt's displayed text with a literal. If the layout's initial prompt differs from that literal by even one character, the first valid entry is handled as a confirmation. It is compared against an empty stored password, and the user is told the two entries do not match. The flow is also written out twice, once for the keyboard's done action and once for the button. The phase should come from the screen's own state, and both triggers should share one path.

Right now the screen keeps only one piece of state for the two-step password entry: `pass`, the first entry in plain text. Which step the user is on is not stored at all. Both handlers read it back from `tv_passtip`. If the prompt text equals "请设置您的钱包密码" the entry counts as the first one. Any other text means confirmation. The inline comment admits this, saying the layout's initial text and the reset in the mismatch branch "must match it exactly".

That is where the bug is. The reset in the mismatch branch does write the literal, but the very first state of the screen comes from the layout, not from this class. Nothing in `initViews` sets the prompt. If the layout text has a trailing colon, a space, a different punctuation mark, or is later moved into a string resource and reworded, the first check fails on the first entry. The entry then goes into the confirmation branch, where `pass` is still null.

Here is a concrete case. The layout shows a prompt that is not exactly the literal, and the user types "123456" and presses done. `checkPass()` passes because the length is 6. The equality check on the prompt fails. `"123456".equals(null)` is false, so the user sees the toast "两次输入的密码不一致，请重新输入！" before they have confirmed anything. Only then does the mismatch branch write the exact literal into `tv_passtip`, and from the second attempt on the flow works. So the first impression of the screen is an error message for a correct action. I consider that a real defect, not just a matter of style.

The second weakness makes the first one harder to fix safely. The whole branch is written out twice, in the `OnEditorActionListener` and in the `tv_done` click listener. The comment above the click listener even warns that any change must be made in both places. Changing how the phase is detected in only one of them would leave the keyboard and the button disagreeing about which step the user is on. The two problems belong together, so I treat them as one fix of the phase handling.

My plan is to keep the phase in a boolean field, `confirming`, which is false while the first entry is expected and true while the confirmation is expected. The text on `tv_passtip` and `tv_done` then becomes purely display. It is written whenever the phase changes and never read back. I put the two transitions in two small private methods. `showFirstPhase` clears the flag, sets the first prompt and "下一步", and empties the field. `showConfirmPhase` sets the flag, sets the confirmation prompt and "完成", and empties the field. The single handler, `onPassEntered`, does what both listeners do today. It validates the length, stores the first entry, compares the confirmation with `pass`, and either sends the request or shows the mismatch toast and returns to the first phase.

I also call `showFirstPhase()` at the end of `initViews`. That way the displayed prompt and button label match the stored phase from the very beginning, whatever the layout happens to contain. This also removes the hidden coupling the old comment described. The layout can word its placeholder however it likes, because the class overwrites it. Clearing the field there costs nothing, since it is empty when the screen opens, and the views are all looked up just before the call.

I considered keeping the text comparison and setting the prompt in `initViews`. That would cure the first-entry symptom, but it keeps the phase tied to a displayed string. Any later wording change would still have to touch three literals that must stay identical. I also considered comparing `tv_done`'s label instead, which has the same fragility. A boolean is the state the code actually means. It cannot drift from itself, and it keeps the user-visible strings free to change.

Merging the two listeners into one method is the natural consequence, not an extra change. The editor action listener still checks for `EditorInfo.IME_ACTION_DONE` and still returns false, so the editor's default handling for the done action keeps running as before. The click listener simply calls the same method. I replace the comment that warns about duplicated logic with one saying that the button runs the same flow as the keyboard's done action.

Most of the behaviour stays exactly as it is. `checkPass()` still rejects anything other than 6 characters with "密码必须为6位！" and leaves the phase unchanged. The mismatch toast, the prompt texts and the button labels are the same strings. The request is built the same way, with `createThreadMessage("doSetPursePassFinished", OperateCode.i_SetPursePass)` and the MD5 of `pass` in `setStringData1`, so nothing the background or the server depends on changes. `doSetPursePassFinished` is untouched. It still rehashes `pass` on success, so `pass` must stay set until the result arrives. Nothing in the new flow clears it after the request is sent, and its field comment stays true. On failure `confirming` stays true, which matches the existing comment that the screen stays in the confirmation phase.

For the edge cases, a mismatch sets `confirming` back to false and empties the field, so the next valid entry becomes the new `pass`, just as the old reset did. An entry of the wrong length in either phase shows the length toast and changes nothing, which is what the nested `checkPass()` did before. A confirmation that matches leaves the phase at confirming while the progress dialog is shown. If the request fails, typing the same six digits again resends it, which is also what happens today. Pressing done and tapping the button now follow one code path, so they can no longer behave differently.

Under the new lines, the earlier example goes like this. The screen opens, `initViews` sets `confirming` to false and writes "请设置您的钱包密码" into the prompt. The user types "123456" and presses done. The length check passes, `confirming` is false, so `pass` becomes "123456" and the prompt switches to "请再次确认钱包密码" with "完成". Typing "123456" again sends the hash. Typing "654321" instead shows the mismatch toast and returns to the first prompt with `confirming` false.

A test should pin down a few things. After the activity is set up, the prompt reads the first-phase text and the button reads "下一步", whatever the layout held. A valid first entry moves to the confirmation texts without any mismatch toast, whether it comes through the editor action or through a click on `tv_done`. A mismatched confirmation returns to the first-phase texts with an empty field. The PurseJob test already builds the activity with Robolectric's `setup()`, which runs `initViews` and `initEvents`, so these checks fit next to it. Mixing the two triggers is worth its own case: the first entry goes in through the keyboard and the confirmation through the button, and the request should still be sent.

@@ -32,6 +32,11 @@
      * doSetPursePassFinished hashes it again.
      */
     private String pass;
+    /**
+     * True once the first entry has been accepted and the screen waits for the confirmation.
+     * The phase is kept here rather than read back from tv_passtip.
+     */
+    private boolean confirming;
 
     @Override
     protected void initViews() {
@@ -43,6 +48,9 @@
         tv_passtip = (TextView) findViewById(R.id.tv_passtip);
         tv_done = (TextView) findViewById(R.id.tv_done);
         passwordInputView = (PasswordInputView) findViewById(R.id.piv_pas);
+        // Writes the first-phase texts so the display matches the stored phase whatever the
+        // layout holds.
+        showFirstPhase();
     }
 
     @Override
@@ -53,68 +61,59 @@
                 // Only the IME done action is handled. The method returns false, so the editor's
                 // default handling for the action still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (checkPass()) {
-                        // The first phase is recognised only while tv_passtip shows exactly this
-                        // text. The layout's initial text and the reset in the mismatch branch
-                        // must match it exactly.
-                        if (tv_passtip.getText().toString().equals("请设置您的钱包密码")) {
-                            pass = passwordInputView.getText().toString();
-                            tv_passtip.setText("请再次确认钱包密码");
-                            tv_done.setText("完成");
-                            // Clears the field so the confirmation starts empty. pass keeps the
-                            // first entry.
-                            passwordInputView.setText("");
-                        } else {
-                            if (passwordInputView.getText().toString().equals(pass)) {
-                                showProgressDialog(R.string.ProgressDialog_string);
-
-                                ThreadMessage threadMessage = ThreadMessage.createThreadMessage("doSetPursePassFinished", OperateCode.i_SetPursePass);
-                                // Only the MD5 string of the password is put into the message.
-                                threadMessage.setStringData1(ViewUtil.getMD5Str(pass));
-                                sendToBackgroud(threadMessage);
-                            } else {
-                                ViewUtil.showToast("两次输入的密码不一致，请重新输入！", false);
-                                // A mismatch goes back to the first phase. The next first entry
-                                // overwrites pass.
-                                tv_passtip.setText("请设置您的钱包密码");
-                                tv_done.setText("下一步");
-                                passwordInputView.setText("");
-                            }
-                        }
-                    }
+                    onPassEntered();
                 }
                 return false;
             }
         });
 
-        // Duplicates the editor-action logic, so any change to the flow must be made in both
-        // places.
+        // Runs the same flow as the keyboard's done action.
         tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkPass()) {
-                    if (tv_passtip.getText().toString().equals("请设置您的钱包密码")) {
-                        pass = passwordInputView.getText().toString();
-                        tv_passtip.setText("请再次确认钱包密码");
-                        tv_done.setText("完成");
-                        passwordInputView.setText("");
-                    } else {
-                        if (passwordInputView.getText().toString().equals(pass)) {
-                            showProgressDialog(R.string.ProgressDialog_string);
-
-                            ThreadMessage threadMessage = ThreadMessage.createThreadMessage("doSetPursePassFinished", OperateCode.i_SetPursePass);
-                            threadMessage.setStringData1(ViewUtil.getMD5Str(pass));
-                            sendToBackgroud(threadMessage);
-                        } else {
-                            ViewUtil.showToast("两次输入的密码不一致，请重新输入！", false);
-                            tv_passtip.setText("请设置您的钱包密码");
-                            tv_done.setText("下一步");
-                            passwordInputView.setText("");
-                        }
-                    }
-                }
+                onPassEntered();
             }
         });
+    }
+
+    /**
+     * Handles one entry from either the keyboard's done action or tv_done. The phase comes from
+     * confirming, not from the prompt text.
+     */
+    private void onPassEntered() {
+        if (checkPass()) {
+            String entered = passwordInputView.getText().toString();
+            if (!confirming) {
+                pass = entered;
+                showConfirmPhase();
+            } else if (entered.equals(pass)) {
+                showProgressDialog(R.string.ProgressDialog_string);
+
+                ThreadMessage threadMessage = ThreadMessage.createThreadMessage("doSetPursePassFinished", OperateCode.i_SetPursePass);
+                // Only the MD5 string of the password is put into the message.
+                threadMessage.setStringData1(ViewUtil.getMD5Str(pass));
+                sendToBackgroud(threadMessage);
+            } else {
+                ViewUtil.showToast("两次输入的密码不一致，请重新输入！", false);
+                // A mismatch goes back to the first phase. The next first entry overwrites pass.
+                showFirstPhase();
+            }
+        }
+    }
+
+    private void showFirstPhase() {
+        confirming = false;
+        tv_passtip.setText("请设置您的钱包密码");
+        tv_done.setText("下一步");
+        passwordInputView.setText("");
+    }
+
+    private void showConfirmPhase() {
+        confirming = true;
+        tv_passtip.setText("请再次确认钱包密码");
+        tv_done.setText("完成");
+        // Clears the field so the confirmation starts empty. pass keeps the first entry.
+        passwordInputView.setText("");
     }
 
     public void doSetPursePassFinished(ThreadMessage threadMessage) {
